HttpRequest.Builder has no notion of query parameters. A caller that needs them must glue them onto the url by hand, choose between "?" and "&", and remember to escape each value, so a value containing a space or "&" silently changes the query. The builder should accept query parameters as plain name and value pairs and produce a correctly encoded url when the request is built. It should respect a query or fragment already in the url, and allow a name to repeat. Requests built without such parameters must keep their url exactly as given.

Today the builder treats the url as an opaque string. setUrl stores it, and build() passes the url field unchanged into the HttpRequest constructor. Headers have their own map and their own adding methods, but nothing comparable exists for the query. Any caller that wants a parameter has to concatenate it into the string before calling setUrl, and the builder can no longer tell which characters are data and which are delimiters.

A concrete case shows the trouble. Suppose the url is "/list" and the caller wants a parameter q with the value "a b&c". Plain concatenation gives "/list?q=a b&c", and build() returns exactly that. The space is not legal in a url, and a server that splits on "&" reads q as "a b" followed by a stray parameter c. With the new method the caller passes "q" and "a b&c" separately, and build() yields "/list?q=a%20b%26c", which decodes back to the intended value.

I keep the parameters in a separate list and combine them with the url only in build(). The alternative is to append to the url field as each parameter arrives, but then a later setUrl would discard the parameters already added, and the result would depend on call order. Since setUrl simply assigns the field, callers can reasonably expect to call it at any point in the chain. Collecting first and joining last removes that trap. It also leaves the builder's state untouched by build(), so a second build() does not append the same query twice.

The list holds pairs and is not a map like the one for headers. For headers a repeated name replaces the earlier value, as the file comment says, but a query such as "id=1&id=2" is a common way to send several values. A map would silently lose the first one. The order of the list is the order of the calls, so the resulting url is predictable. Because the two rules differ, I state the query rule in the file comment next to the one for headers.

The join has to cope with what the url already contains. If the part before any "#" has no "?", the separator is "?". If that part already ends in "?" or "&", no separator is needed, and otherwise it is "&". The fragment must stay last, because anything after "#" is not part of the query. So "/list?lang=en#top" with page set to "2" becomes "/list?lang=en&page=2#top". Looking for "?" only in the part before the fragment also matters: in "/list#a?b" the question mark belongs to the fragment, and the correct result still starts the query with "?".

For escaping I use URLEncoder from the standard library with UTF-8. It implements form encoding, which turns a space into "+". Some servers read "+" in a query literally, whereas "%20" is understood as a space either way, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus sign in the input has already become "%2B" by then. I pass the charset by name because the overload that takes a Charset object is missing from older Android and Java runtimes. Both the name and the value are encoded, since a name can contain a delimiter just as a value can.

Existing behaviour has to hold. When no parameter was added, the url is returned before any inspection, so it comes out character for character as it was given, even if it is oddly formed. The public HttpRequest constructor does not change, so the jobs that construct HttpRequest directly are unaffected. WebClient reads request.url, and it needs no change because the finished string is already there. The parameters are also independent of the method code, so a POST request may carry them too.

One thing remains the caller's responsibility: a query already written into the url is not encoded again. Doing so would turn an existing "%20" into "%2520". The comment on the new method therefore says that its arguments must be passed unencoded, because an already escaped value would suffer exactly that double encoding.

Tests should pin down the two examples above, plus a url ending in "?", a fragment that contains "?", a repeated name, and a non-ASCII value such as "é", which must become "%C3%A9". They should also check that setUrl called after a parameter was added keeps that parameter, that calling build() twice gives the same url, and that a url without added parameters is returned unchanged.

@@ -2,11 +2,14 @@
  * Holds an immutable request description (url, method code, body text, headers) that callers build
  * step by step with a mutable Builder. setJsonBody stores the body and also forces POST with JSON
  * content headers, while setBasicAuth adds an Authorization header. Headers keep their insertion
- * order, and a repeated name replaces the earlier value.
+ * order, and a repeated name replaces the earlier value. Query parameters are collected apart from
+ * the url and joined to it, encoded, in build(). They keep their order too, but a repeated name
+ * adds a further parameter.
  */
 package app.web
 
 import app.encoding.Base64Encoder
+import java.net.URLEncoder
 
 class HttpRequest (
         val url: String,
@@ -23,6 +26,10 @@
              * builder are seen by that request.
              */
             private val headers: MutableMap<String, String> = LinkedHashMap()
+            /**
+             * Unencoded names and values. A list and not a map, because a query may repeat a name.
+             */
+            private val queryParameters: MutableList<Pair<String, String>> = ArrayList()
 
             constructor()
 
@@ -32,6 +39,15 @@
 
             fun setUrl(url: String): Builder {
                 this.url = url
+                return this
+            }
+
+            /**
+             * Adds one parameter to the query of the url. Pass name and value unencoded: build()
+             * encodes them. May be called before or after setUrl.
+             */
+            fun addQueryParameter(name: String, value: String): Builder {
+                queryParameters.add(name to value)
                 return this
             }
 
@@ -64,13 +80,37 @@
             fun setHeader(name: String, value: String): Builder = apply { addHeader(name, value) }
 
             fun build(): HttpRequest {
-                return HttpRequest(url, method, body, headers)
+                return HttpRequest(buildUrl(), method, body, headers)
+            }
+
+            // Leaves url and queryParameters as they are, so build() can be called repeatedly.
+            private fun buildUrl(): String {
+                if (queryParameters.isEmpty()) return url
+
+                // The query goes before the fragment, and a "?" inside the fragment starts no query.
+                val hashIndex = url.indexOf('#')
+                val base = if (hashIndex < 0) url else url.substring(0, hashIndex)
+                val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+                val separator = when {
+                    !base.contains('?') -> "?"
+                    base.endsWith("?") || base.endsWith("&") -> ""
+                    else -> "&"
+                }
+                val query = queryParameters.joinToString("&") { (name, value) ->
+                    "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+                }
+                return base + separator + query + fragment
             }
 
             // The static form some callers use: HttpRequest.Builder.setJsonBody(builder, body).
             companion object {
                 @JvmStatic
                 fun setJsonBody(builder: Builder, body: String): Builder = builder.setJsonBody(body)
+
+                // URLEncoder writes a space as "+", which some servers take literally in a query.
+                // A real "+" is already "%2B" at that point, so the replacement is unambiguous.
+                private fun encodeQueryPart(text: String): String =
+                    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
             }
         }
 
